When a period query fails, the only trace is a bare stack trace, and the method then quietly returns a partial list, null or an empty name. Nothing says which query failed, which period id was being looked up, or what the screen will show instead. A missing student_summary table, for instance, silently falls through to scores, and the console gives no hint of it. Each failure should print one readable line saying what was being attempted, what is returned instead, and the database's state and error code. The return values and the stack trace stay as they are.

Three methods in this class catch SQLException: loadAll, queryMaxInt and loadNameById. Each catch block does one thing, e.printStackTrace(), and then falls through to its usual fallback. For loadAll that is whatever list was built before the failure. For queryMaxInt it is null. For loadNameById it is an empty string. The design is deliberately forgiving, because the period selectors should still open when the database misbehaves. The cost is that the console output does not say which of these paths produced a given trace. It also does not say what the user is now looking at instead of real data.

The queryMaxInt case hurts most. findLastPeriodIdWithData calls it first for student_summary and then for scores. An error in the first call returns null exactly as an empty table would, so the code moves on to scores, and nothing outside the stack trace records that the first query failed. A reader has to dig the SQL out of the trace to tell a broken summary table from one that is simply empty. loadNameById has the same problem in a smaller way. An unknown id and a database error both give "", and the trace never mentions the period id.

I want one helper that prints a single line to System.err before the existing stack trace. The line states the action that failed, the fallback the caller receives, the SQLState, the vendor error code and the exception message. Each catch block then passes a phrase for the action and one for the fallback. Spelling out the fallback is the point of the message. "Returning the 2 period(s) read before the failure" tells someone watching the console exactly why the combo looks short. The helper also walks getNextException, because JDBC drivers can chain several SQLExceptions and printStackTrace shows only the cause chain, not that one.

I am not turning these failures into thrown exceptions, and I am not wrapping them in an unchecked type. StudentRankingController fills a ComboBox straight from loadWithLastOption and resolves the selection through resolveToRealPeriodId, and probably has no handler for either. The tests also rely on loadNameById(9) returning "" and on resolveToRealPeriodId returning null when nothing can be found. So every return value stays exactly as it is, and printStackTrace still runs, so anyone already reading traces loses nothing. The class comment says that on SQLException these methods print the trace and return a list, null or an empty string. That stays true, and so does the comment in loadNameById about an empty string never being null.

The loadAll message uses list.size() at the moment of the catch. That is exactly the number of rows the caller will get, because the list is returned unchanged right after. In queryMaxInt I put the SQL text itself into the message. The method is private and only ever receives the two MAX queries, so the string is short and names the table, which is what distinguishes the two calls. In loadNameById the message carries periodId, so a failed lookup for period 6 reads differently from one for period 2.

Take an example. Suppose the periods table holds rows 1 to 6 and the connection drops after two rows. Today loadAll prints a stack trace and returns [1, 2]. Afterwards it still returns [1, 2], and first prints "Period: could not load the periods list; returning the 2 period(s) read before the failure [SQLState=…, errorCode=…]: …" followed by the same trace. Now suppose student_summary is missing. The first MAX query fails, and today only a trace appears before scores is tried. Afterwards the line names the query, SELECT MAX(period_id) AS id FROM student_summary, and says it is being treated as if the table held no period data. The result of findLastPeriodIdWithData is unchanged.

A few edge cases need care. getSQLState can be null for some drivers, and string concatenation simply prints "null" there. getMessage can be null too, with the same effect, so neither can throw. The loop over getNextException terminates when the chain ends. An unknown id in loadNameById is not an error, so loadNameById(9) still returns "" and prints nothing. Only the catch path speaks.

For tests, the existing assertions must all hold untouched, since no return value moves. A useful extra check would point SqliteConnection at a database without the student_summary table. It would then assert that findLastPeriodIdWithData still returns the scores maximum, and that the captured System.err contains both "student_summary" and "no period data". A similar check on loadNameById with a broken connection would assert an empty result and a message containing the requested period id.

@@ -53,7 +53,8 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportSqlError("load the periods list",
+                    "returning the " + list.size() + " period(s) read before the failure", e);
         }
         return list;
     }
@@ -95,7 +96,10 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A failure returns null just like an empty table, so the message has to say which
+            // query it was; otherwise a broken student_summary silently falls through to scores.
+            reportSqlError("run \"" + sql + "\"",
+                    "treating it as if the table held no period data", e);
         }
         return null;
     }
@@ -138,10 +142,27 @@
             }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportSqlError("look up the name of period " + periodId,
+                    "showing an empty name", e);
         }
         // An unknown id and a database error both yield an empty string, never null.
         return "";
+    }
+
+    /**
+     * Reports a failed query on standard error. The first line says what was being done, what the
+     * caller gets back instead, and the SQL state and vendor error code; any exceptions chained
+     * through getNextException are listed after it, and the stack trace follows as before.
+     */
+    private static void reportSqlError(String action, String fallback, SQLException e) {
+        System.err.println("Period: could not " + action + "; " + fallback
+                + " [SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() + "]: "
+                + e.getMessage());
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            System.err.println("  also: [SQLState=" + next.getSQLState()
+                    + ", errorCode=" + next.getErrorCode() + "]: " + next.getMessage());
+        }
+        e.printStackTrace();
     }
 
     public Period(int id, String name) {
